The pattern check behind the crawl rules lets a caller pick regex or plain substring matching, but always compares letters exactly. A plain pattern such as "free shipping" misses a page that says "Free SHIPPING", and a plain pattern cannot express that the difference is irrelevant. Let callers ask for matching that disregards letter case, in both modes and for non-English letters too. Existing calls must keep their present results.

matchesAny takes a text, some patterns and one flag that selects the kind of match. In regex mode it hands each pattern to regexFind, which compiles with Pattern.DOTALL and nothing else; in plain mode it uses text.indexOf(pattern). Both compare letters exactly. A regex author can write (?i) at the front of the expression, but in plain mode those characters are just searched for as text. Crawled pages vary capitalisation freely, so someone with a plain phrase has to list every spelling or turn it into a regex and escape it.

I want this to be the caller's choice, because changing the default would make existing rules match more than they do today. CrawlRuleMatcher calls the three-argument form both directly and negated, so a silent widening would turn some of its results on and others off. I keep that signature and let it delegate to a four-argument form with ignoreCase set to false. On that path the plain test is still indexOf and the regex flags are still only DOTALL, so the answers are the same. A caller that wants the looser comparison passes true.

For the plain case the obvious alternative is to lower-case both strings and keep indexOf. I avoid it because toLowerCase() without a locale depends on the machine's default, and under a Turkish locale a capital I does not become an ordinary i. Compiling the pattern with Pattern.LITERAL plus the case flags gives a real substring search with no such dependence, and characters like a dot or a bracket keep their plain meaning. I combine CASE_INSENSITIVE with UNICODE_CASE in both modes, since the first alone only folds ASCII letters and would leave "école" unable to find "ÉCOLE". Using the same pair in both places also means the two modes agree on what counts as the same letter.

Take the text "Free SHIPPING today" and the plain pattern "free shipping". At present indexOf returns -1 and the result is false; with ignoreCase true the literal search finds it and the result is true, while the three-argument call still says false. In regex mode, "free.shipping" against "FREE", a line break and "shipping" is false now because of the capitals. With the new option it is true, and the dot still crosses the line break because DOTALL stays in the flags.

Tests should pin both of those, and also that the three-argument form and an explicit false agree. One more case matters: the plain pattern "a.b" with ignoreCase true must match "A.B" but not "A-B", which shows that plain patterns are not read as expressions. An accented pair such as "école" and "ÉCOLE" should match in both modes. Malformed regex syntax should go on throwing PatternSyntaxException whatever the option, whereas a lone "(" in plain mode must simply be searched for.

@@ -37,6 +37,15 @@
      */
     public static final boolean matchesAny(String text, String patterns[], boolean regex)
     {
+        return matchesAny(text, patterns, regex, false);
+    }
+
+    /**
+     * Same test, but with ignoreCase set upper and lower case letters count as equal, in regex
+     * and in plain mode, for all Unicode letters and independent of the default locale.
+     */
+    public static final boolean matchesAny(String text, String patterns[], boolean regex, boolean ignoreCase)
+    {
         if(patterns == null || patterns.length == 0)
             return false;
         if(text == null || "".equals(text))
@@ -49,7 +58,13 @@
                 continue;
             if(regex)
             {
-                if(regexFind(text, pattern))
+                if(regexFind(text, pattern, ignoreCase))
+                    return true;
+                continue;
+            }
+            if(ignoreCase)
+            {
+                if(containsIgnoreCase(text, pattern))
                     return true;
                 continue;
             }
@@ -60,11 +75,21 @@
         return false;
     }
 
-    private static final boolean regexFind(String text, String regex)
+    private static final boolean containsIgnoreCase(String text, String part)
+    {
+        // LITERAL keeps regex metacharacters in a plain pattern without special meaning.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(part, flags).matcher(text).find();
+    }
+
+    private static final boolean regexFind(String text, String regex, boolean ignoreCase)
     {
         // DOTALL lets '.' also match line breaks; the pattern is compiled on every call and bad
         // syntax throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        int flags = Pattern.DOTALL;
+        if(ignoreCase)
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(text);
         if(matcher.find())
             return true;
